The star view can round a score only up to a whole star or to one decimal, so a screen cannot offer the familiar half-star rating. Let a screen opt in to scores that snap to the nearest half star. Whole-star rounding wins if both are on, and views that do not opt in behave as before.

setStarMark has two outcomes today. With integerMark on it takes the ceiling, and otherwise it rounds to one decimal. A score of 2.34 therefore becomes either 3 or 2.3, and nothing in between is available. A rating screen that wants half stars would have to round in its own listener and push the value back through setStarMark, which notifies the listener again. The rounding belongs in this method, where the stored mark and the value sent to the listener are the same field.

I want a second boolean beside integerMark, off by default, with a setter of the same shape. A general step size is the other option, but it raises questions about zero, negative or odd steps that nobody needs answered for half stars. The whole-star check stays first, because existing screens call setIntegerMark(true) and must keep getting whole stars. It also gives a clear answer when both options are on.

Whole stars round up, but for halves I prefer the nearest value. A touch position is a float quotient, so a finger meant to sit on 2.5 could arrive a hair above it, and a ceiling would turn that into 3. Doubling, rounding and halving gives 2.5 there. With the option on, 2.34 becomes round(4.68)/2, which is 2.5, and 2.2 becomes 2.0 where it stays 2.2 today. An exact quarter such as 2.25 goes up to 2.5.

The minimum is applied before rounding, so a minimum of 1 still holds, while one such as 1.2 can end as 1.0. One-decimal rounding already has a milder form of this with a minimum like 1.24, so I leave the order alone. Like integerMark, the option takes effect at the next setStarMark call and does not re-round the current score. A test should pin 2.34, 2.2 and 2.25 with the option on, 2.34 giving 3 with both on, and 2.3 with neither. The comment on setStarMark spells out the rounding, so it has to cover the new case too.

@@ -56,6 +56,11 @@
      */
     private boolean integerMark = false;
     /**
+     * When true, setStarMark rounds scores to the nearest half star; integerMark takes
+     * precedence if both are set.
+     */
+    private boolean halfMark = false;
+    /**
      * When false, onTouchEvent ignores touches, so the score changes only through setStarMark.
      */
     private boolean click = true;
@@ -65,8 +70,16 @@
     }
 
     /**
-     * Clamps to minValue, then rounds: with integerMark, 2.1 becomes 3; otherwise 2.34 becomes
-     * round(23.4)/10 = 2.3. No upper limit is applied here, but touch input stays within starCount
+     * Takes effect the next time a score is set; the current score is not re-rounded.
+     */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
+    }
+
+    /**
+     * Clamps to minValue, then rounds: with integerMark, 2.1 becomes 3; with halfMark, 2.34
+     * becomes round(4.68)/2 = 2.5; otherwise 2.34 becomes round(23.4)/10 = 2.3.
+     * No upper limit is applied here, but touch input stays within starCount
      * because onTouchEvent clamps x to the view width. The listener receives the rounded value.
      */
     public void setStarMark(float starMark) {
@@ -75,6 +88,8 @@
         }
         if (integerMark ){
             this.starMark =(int)Math.ceil(starMark);
+        }else if (halfMark) {
+            this.starMark = Math.round(starMark * 2) / 2f;
         }else {
             this.starMark = (float)(Math.round(starMark * 10)) * 1.0f / 10;
         }
